The rate prompt test does not really check its last claim, that the prompt stays away once the user has rated. It looks at whether the old dialog object is showing, but clicking the positive button already closes that dialog. So the check passes even if the gallery builds a fresh prompt on every later start. It also covers only one start after rating, while the prompt's rhythm is every tenth start. The test should fail whenever a new prompt appears after rating, at least through the twentieth start.

The test counts starts first. `setup()` is start one, and the loop drives starts two to nine through `controller.pause().stop().restart().resume()`. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null. One more cycle makes the tenth start. The test takes the latest dialog, checks its title, clicks the positive button, idles the main looper, and checks that the rating URL was started. Finally it runs one more cycle and asserts `assertFalse(dialog.isShowing())` on the dialog it already holds.

That last assertion is the weak spot. An `AlertDialog` closes itself when one of its buttons is clicked, so `dialog` is already closed before the eleventh start begins. Nothing the gallery does on that start can make this particular object show again. The usual code path would build a new dialog through a builder, which is a different object. Suppose the rated flag is never written, or is read wrongly, and the gallery shows a fresh prompt on start eleven. Today `getLatestAlertDialog()` would then return the new dialog, `dialog.isShowing()` would still be false, and the test would pass. The comment "After rating, the next start leaves the dialog closed" describes what happens, but it does not prove that the prompt was suppressed.

A second gap is the range. The test is named "until rated", and the prompt probably works on a count of starts. A regression that only shows up at the next multiple of ten, start twenty, would never be reached by a single extra start.

My approach is to pin the identity of the latest dialog. The shadow records every dialog that is shown. If the gallery shows no new prompt, `getLatestAlertDialog()` keeps returning the rated dialog, so `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after each start is the real check. I still keep `assertFalse(dialog.isShowing())` on each start so no existing check goes away. I run starts eleven to twenty inclusive so the next multiple of ten is covered. I also considered resetting the shadow's dialog record after rating and asserting null. I prefer identity because it needs no knowledge of the shadow's reset hooks and it reads directly as "no new dialog".

To make the later checks meaningful, the tenth-start part should first establish the starting state. It asserts that a dialog exists and is showing before the click, because `shadowOf(dialog)` on a null dialog would fail with an unhelpful exception. It asserts that the dialog is closed right after the click and idle. That documents the fact that made the old final check vacuous. It also separates "the button closed the dialog" from "later starts opened nothing". The comment on the tenth start gains "and closes the dialog", and the comment after rating is rewritten, since the old one no longer describes the check.

Nine more starts join the existing ones, so the repeated `controller.pause().stop().restart().resume()` chain would appear in three places. I pull it into a small private helper next to `start()`, `startAgain()`, with a short doc comment saying it counts as one more start. Both loops and the tenth start use it. The sequence of lifecycle calls is unchanged, so the count of starts is the same as before. `assertSame` needs a new static import beside the other JUnit asserts.

Take two example outcomes. If the gallery correctly remembers the rating, every start from eleven to twenty leaves the rated dialog as the latest one. Both assertions in the loop pass, just as the single old check did. If the gallery forgets the rating and builds a new prompt on start eleven, the old code returns false from `dialog.isShowing()` and passes. The new code fails `assertSame` on the first loop pass. If the gallery only re-prompts at start twenty, the old test never gets there. The new loop reaches it on its last pass and fails there.

Other edge cases: the first nine starts already assert that no dialog exists, so the only dialog recorded before the loop is the rate prompt itself. The identity check therefore cannot be confused by some earlier unrelated dialog. The rating URL check stays exactly as it is, and it stays before the closed check, so the order of started activities read by `getNextStartedActivity()` does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 
     private GalleryActivity start() {
         return controller.setup().get();
+    }
+
+    /**
+     * Takes the gallery through pause, stop, restart and resume, which counts as one more start.
+     */
+    private void startAgain() {
+        controller.pause().stop().restart().resume();
     }
 
     /**
@@ -190,22 +198,30 @@
         // which shows the prompt.
         GalleryActivity gallery = start();
         for (int i = 2; i < 10; i++) {
-            controller.pause().stop().restart().resume();
+            startAgain();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tenth start shows the rate dialog, and its positive button opens the rating page for
-        // this app.
-        controller.pause().stop().restart().resume();
+        // this app and closes the dialog.
+        startAgain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(gallery.getString(R.string.rateTitle), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.rateUrlPrefix) + "best.kids.puzzles",
                 shadowOf(gallery).getNextStartedActivity().getDataString());
-
-        // After rating, the next start leaves the dialog closed.
-        controller.pause().stop().restart().resume();
         assertFalse(dialog.isShowing());
+
+        // The click alone closes that dialog, so its state says nothing about later starts. After
+        // rating, starts 11 to 20, which take in the next multiple of ten, build no new dialog:
+        // the latest one stays the dialog that was rated, and it stays closed.
+        for (int i = 11; i <= 20; i++) {
+            startAgain();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
